The error detail MBean keeps every error it is given until someone invokes reset, so a long-running application that fails often piles up lines in memory and the attribute list becomes unusable. Operators need to cap how many errors are kept through a writable MaxErrors attribute, with the oldest errors dropped first. Zero means no limit and stays the default; negative or non-integer values are refused. A read-only DiscardedErrors attribute should tell how many were dropped since the last reset. Bulk attribute writes should honour MaxErrors and return what took effect instead of null.

The need comes from how the log grows. Each call to addError puts new keys into errorLog under a fresh sequence number, and nothing in that block ever takes a key out. Apart from clearing everything through reset, I see no way in these lines for the log to shrink. An application that throws the same exception every few seconds therefore holds all of those formatted lines for as long as nobody steps in.

The cost is not only memory. getCurrentAttributes builds one MBeanAttributeInfo per log line, and getAttributes returns every line whatever names were requested. A management console that opens this bean probably asks for both, so the screen gets slower and harder to read precisely when there are many errors. Reset is a blunt remedy, because it throws away the recent errors together with the old ones.

I want a limit that counts errors, not lines. An error can occupy more than one key, and the lines for the root cause exist only when there is one, so a limit on map entries could cut an error in half. Counting by sequence number avoids that: all lines of one error share a prefix, and I remove suffixes 1 to 4 together. For an error without a root cause, the removal of 3 and 4 simply finds nothing.

To find the oldest error I considered a separate queue of prefixes, or sorting the keys at each insertion. Neither is needed. The sequence moves one step at a time, and addError draws its number and stores the lines under the same lock, so the kept errors always form a contiguous range. One extra number, oldestErrorId, describes the lower end of it, and currentErrorId minus oldestErrorId is the number of errors kept. This does not depend on whatever order the map happens to iterate in.

The two starting points need care. The sequence starts at 1 when the class loads but at 0 after a reset, as its comment says. oldestErrorId has to follow both, otherwise the difference is off by one. So it is initialised to 1 and set to 0 in reset, next to the existing assignments and under the same lock.

Take a limit of 2 and three errors recorded from a fresh start, with numbers 1, 2 and 3. Under the present code all three stay, and asking for 00000001-1 returns its text. Under the new code, after the third error currentErrorId is 4 and oldestErrorId is 1, so the difference of 3 exceeds 2. The lines with prefix 00000001- go, oldestErrorId becomes 2, and DiscardedErrors reads 1. Asking for 00000001-1 then ends in AttributeNotFoundException with "No such Error ID: 00000001-1", which is the existing answer for an unknown line.

The default must be no limit, because what exists today is an unlimited log and silently dropping errors after an upgrade would surprise people. Zero expresses that, and discardOldestErrors does nothing while maxErrors is zero. A service factory elsewhere creates this bean with the no-argument constructor; that keeps working and gets the same retention as before. The new state is static like the log it governs, so several instances share one limit, which is the only meaning that makes sense with one shared log.

A writable attribute fits better than a new operation. Consoles generally know how to present an editable integer, and its current value is visible beside it. At present, setting MaxErrors throws AttributeNotFoundException with the message MaxErrors, since only names found in errorLog get past that check. With the change, an Integer of zero or more is accepted, and lowering the limit trims the log at once, not at the next error. A value of -1, a string or null gives InvalidAttributeValueException with a message that names the attribute and shows the value. setAttribute already declares that exception. The existing log lines stay read-only and are treated exactly as now.

The bulk path has to agree with the single one. setAttributes currently returns null and writes nothing, which was harmless while nothing was writable but would make the new attribute work in one call and be ignored in the other. The DynamicMBean contract expects a list of the attributes that were set, so I return that list. Names that cannot be written and refused values are left out, which is how the contract lets a caller discover them. A caller that passes only such names now gets an empty list instead of null, and the task states that difference.

Dropping errors silently would be misleading, because an operator could take the visible lines for the whole history. DiscardedErrors answers that directly. I could let people infer it from the lowest prefix, but the numbering starts at 1 in one case and 0 in the other, so the inference is awkward. The counter goes back to zero on reset, together with the log it describes. The limit itself survives a reset, since clearing old errors is no reason to forget the configuration.

Locking deserves attention. getAttribute checks containsKey and then calls get without holding SEQUENCE_LOCK. So far only a reset could remove a line between the two calls, but with a limit any new error can. I therefore put the check and the read under the lock, along with the reads of the two numbers. For the same reason getAttributes walks the log under the lock, and getCurrentAttributes copies the key set under it. The formatting of new errors does not move, so the time spent holding the lock stays small.

The attribute listing needs two more slots. I put them at the end of the array, leaving LastResetAt at index 0 and the log lines from index 1 upwards, so nothing already listed changes position. The fill loop stops when its iterator runs out, so the larger array does not lead it into the last two slots. With an empty log the array has three elements: LastResetAt, MaxErrors and DiscardedErrors. getAttributes also gains the two values after LastResetAt, and its comment about what is returned has to say so.

One consequence is that a console may hold an attribute list that has gone stale, and then ask for a line that has been dropped. It gets the not-found exception, the same as after a reset today. I think that is acceptable, because the bean information varies with the log anyway and the alternative would be to keep placeholders, which defeats the limit.

Tests should pin the default first: with MaxErrors at 0, many errors are all kept and DiscardedErrors stays 0. Next come the limit of 2 with three errors, both from a fresh start and after a reset, to catch the 1 versus 0 start, and an error with a root cause being dropped with all four lines. Lowering the limit on a filled log should trim it immediately. Refused values should leave the previous limit in force on both write paths, and the bulk write should return only what was applied. Since the state is static, each test has to restore the limit to 0 and call reset.

@@ -32,6 +32,26 @@
 
 	private static final String LAST_RESET_AT = "LastResetAt";
 
+	private static final String MAX_ERRORS = "MaxErrors";
+
+	private static final String DISCARDED_ERRORS = "DiscardedErrors";
+
+	/**
+	 * Maximum number of errors kept in the log. Zero means no limit.
+	 */
+	private static int maxErrors = 0;
+
+	/**
+	 * Number of errors dropped since the last reset because of the limit.
+	 */
+	private static int discardedErrors = 0;
+
+	/**
+	 * Sequence number of the oldest error still in the log. It starts and is reset together with
+	 * currentErrorId, so the difference between the two is the number of errors kept.
+	 */
+	private static Integer oldestErrorId = 1;
+
 	/**
 	 * Sequence for the key prefixes of error entries. It starts at 1, but reset sets it to 0, so
 	 * numbering after a reset starts at 0.
@@ -110,6 +130,7 @@
 				errorLog.put(key + '3', causeException);
 				errorLog.put(key + '4', whereCauseException);
 			}
+			discardOldestErrors();
 
 		}
 
@@ -122,9 +143,18 @@
 	public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
 		if (LAST_RESET_AT.equals(attribute)) {
 			return "LastResetAt: " + getLastResetAt();
-		} else if (errorLog.containsKey(attribute)) {
-			// Values are the formatted lines built in addError, returned as-is.
-			return errorLog.get(attribute);
+		}
+
+		// A new error can discard an old one at any moment, so check and read share the lock.
+		synchronized (SEQUENCE_LOCK) {
+			if (MAX_ERRORS.equals(attribute)) {
+				return maxErrors;
+			} else if (DISCARDED_ERRORS.equals(attribute)) {
+				return discardedErrors;
+			} else if (errorLog.containsKey(attribute)) {
+				// Values are the formatted lines built in addError, returned as-is.
+				return errorLog.get(attribute);
+			}
 		}
 		throw new AttributeNotFoundException("No such Error ID: " + attribute);
 	}
@@ -133,14 +163,19 @@
 	 * @see DynamicMBean#getAttributes(String[])
 	 */
 	public AttributeList getAttributes(String[] attributes) {
-		// The requested names are ignored. All log lines plus LastResetAt are returned.
+		// The requested names are ignored. All log lines plus LastResetAt, MaxErrors and
+		// DiscardedErrors are returned.
 		AttributeList result = new AttributeList();
 
-		for (String error : errorLog.keySet()) {
-			result.add(new Attribute(error, ObjectUtils.nvl(errorLog.get(error), "")));
-		}
-
-		result.add(new Attribute(LAST_RESET_AT, getLastResetAt()));
+		synchronized (SEQUENCE_LOCK) {
+			for (String error : errorLog.keySet()) {
+				result.add(new Attribute(error, ObjectUtils.nvl(errorLog.get(error), "")));
+			}
+
+			result.add(new Attribute(LAST_RESET_AT, getLastResetAt()));
+			result.add(new Attribute(MAX_ERRORS, maxErrors));
+			result.add(new Attribute(DISCARDED_ERRORS, discardedErrors));
+		}
 
 		return result;
 	}
@@ -165,10 +200,16 @@
 		SortedSet<String> sortedAttributes = new TreeSet<String>();
 		String attributeName;
 
-		sortedAttributes.addAll(errorLog.keySet());
+		synchronized (SEQUENCE_LOCK) {
+			sortedAttributes.addAll(errorLog.keySet());
+		}
 		// Index 0 is reserved for LastResetAt. Every log line takes one following slot, in key
-		// order.
-		result = new MBeanAttributeInfo[sortedAttributes.size() + 1];
+		// order. The last two slots hold MaxErrors and DiscardedErrors.
+		result = new MBeanAttributeInfo[sortedAttributes.size() + 3];
+		result[result.length - 2] = new MBeanAttributeInfo(MAX_ERRORS, "java.lang.Integer",
+				"Maximum number of errors kept (0 = no limit)", true/* isReadable */, true/* isWritable */, false/* isIs */);
+		result[result.length - 1] = new MBeanAttributeInfo(DISCARDED_ERRORS, "java.lang.Integer",
+				"Errors discarded since last reset", true/* isReadable */, false/* isWritable */, false/* isIs */);
 		result[0] = new MBeanAttributeInfo(LAST_RESET_AT, "java.util.Date", "Last Reset At", true/* isReadable */,
 				false/* isWritable */, false/* isIs */);
 
@@ -228,7 +269,44 @@
 			errorLog.clear();
 			// Setting the counter to 0 replaces the boxed object, which is why it is not the monitor.
 			currentErrorId = 0;
+			// The oldest error follows the new numbering. The configured limit is kept.
+			oldestErrorId = 0;
+			discardedErrors = 0;
 			lastResetAt = new Date();
+		}
+	}
+
+	/**
+	 * Altera o limite de erros mantidos e descarta imediatamente os que excedem o novo limite.
+	 * 
+	 * @param value
+	 *            Novo limite, um Integer maior ou igual a zero
+	 * @exception InvalidAttributeValueException
+	 *                se o valor nao for um limite valido
+	 */
+	private static void changeMaxErrors(Object value) throws InvalidAttributeValueException {
+		if (!(value instanceof Integer) || ((Integer) value) < 0) {
+			throw new InvalidAttributeValueException(MAX_ERRORS + " must be an integer of 0 or more: " + value);
+		}
+		synchronized (SEQUENCE_LOCK) {
+			maxErrors = (Integer) value;
+			discardOldestErrors();
+		}
+	}
+
+	/**
+	 * Descarta os erros mais antigos ate que o limite seja respeitado. Deve ser chamado com o
+	 * SEQUENCE_LOCK adquirido.
+	 */
+	private static void discardOldestErrors() {
+		while (maxErrors > 0 && currentErrorId - oldestErrorId > maxErrors) {
+			String key = StringUtils.lpad(oldestErrorId, 8, '0') + '-';
+			// Suffixes 3 and 4 may not exist. Removing an absent key has no effect.
+			for (char suffix = '1'; suffix <= '4'; suffix++) {
+				errorLog.remove(key + suffix);
+			}
+			oldestErrorId++;
+			discardedErrors++;
 		}
 	}
 
@@ -243,9 +321,14 @@
 	public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException,
 			ReflectionException {
 
-		// N.B. These attributes are not writable.
-		// This method is only partly implemented. It only throws the correct
-		// exception when appropriate.
+		if (MAX_ERRORS.equals(attribute.getName())) {
+			changeMaxErrors(attribute.getValue());
+			return;
+		}
+
+		// N.B. The other attributes are not writable.
+		// For them this method only throws the correct exception when
+		// appropriate.
 		if (!errorLog.containsKey(attribute.getName())) {
 			throw new AttributeNotFoundException(attribute.getName());
 		}
@@ -255,9 +338,23 @@
 	 * @see DynamicMBean#setAttributes(javax.management.AttributeList)
 	 */
 	public AttributeList setAttributes(AttributeList attributes) {
-		// NA
-
-		return null;
+		// Only MaxErrors is writable. Other names and refused values are left out of the result,
+		// which is how the caller learns that they were not set.
+		AttributeList result = new AttributeList();
+
+		for (Object item : attributes) {
+			Attribute attribute = (Attribute) item;
+			if (MAX_ERRORS.equals(attribute.getName())) {
+				try {
+					changeMaxErrors(attribute.getValue());
+					result.add(attribute);
+				} catch (InvalidAttributeValueException exp) {
+					// The previous limit stays in force.
+				}
+			}
+		}
+
+		return result;
 	}
 
 }
